A fling stops the moment the scroll takes even slightly less, or more, than the amount sent in a frame. The two floats are compared exactly, so a rounding difference far below one pixel ends the animation as if the edge had been reached.

Callers should be able to say how large a difference a fling may ride over. Whatever was not taken must not be lost or hidden: it should go out with the next frame, so a real edge still ends the fling. A negative or non-finite allowance should be refused. Callers that ask for nothing must see today's behaviour.

Each frame computes delta as the target minus what offsetTracker already holds, hands it to dispatchScroll, and gets back applied. The test after that is `delta != applied`. Any difference at all cancels the animation, clears dragFlag and returns, and the comment above it says so outright: any shortfall in the applied amount stops the fling.

That is right when the scroll has hit an edge, since then most or all of the delta comes back unused. It is too strict when the scroll side does its own arithmetic. If dispatchScroll rounds to whole pixels, or adds and subtracts floats on its way to a result, it can return something a hair away from what it was given. I have not checked which of these it does, but the caller has no means of allowing for either, and the cost is a fling that dies halfway for no reason a user could see.

I want the allowance to be a constructor argument, not a constant inside the class. A built-in epsilon would change when every existing fling stops, and the right size depends on how the scroll source rounds, which the caller knows and this class does not. The one construction I know of, in Kotlin, passes nine positional arguments, so that constructor has to stay with the same signature. It can delegate to a ten-argument one with a tolerance of zero. The existing edgeTolerance is no candidate for reuse: it is a byte, and its name points to a different concern from a fractional pixel difference.

The part that needs care is the tracker. Today it is advanced by delta, which is safe because delta and applied are equal by the time that line is reached. Once a difference can be tolerated they are no longer the same number, and adding delta would record movement that never happened. Adding applied keeps the tracker honest, and the remainder falls into the next frame's delta by itself, because that delta is computed from the tracker.

It also decides whether a slow fling against a real edge still ends. Take a tolerance of 0.5, a tracker at 150, and a scroll that takes nothing more. A target of 150.3 gives a delta of about 0.3, which is tolerated. If the tracker moved by delta, the next target of 150.6 would again give about 0.3, and frame after frame could pass with nothing moving. With the tracker moved by applied, which is 0, the second delta is about 0.6, over the limit, and the fling stops. So the tolerance bounds the outstanding difference, not merely the difference of one frame.

For the ordinary case, put the tracker at 100 and the target at 150, so delta is 50, and let the scroll report 49.8. The present lines cancel, clear dragFlag and leave the tracker at 100. With a tolerance of 0.5 the difference of about 0.2 is accepted, the tracker becomes 149.8, and a next target of 170 sends about 20.2. With the nine-argument constructor the tolerance is zero, so the same 49.8 still cancels and still leaves the tracker at 100. If the scroll reports exactly 50, both old and new lines bring the tracker to 150.

The comparison has to preserve the odd float values too. NaN is unequal to everything, so today a NaN result stops the fling; writing the new check as "difference within tolerance" makes NaN fail it and stop as well, whereas "difference greater than tolerance" would quietly let it through. Equal infinities pass today, but subtracting them gives NaN, so I test plain equality first. I put this in a small private method, because the order of the two checks deserves an explanation that would clutter the per-frame code.

The difference is taken as an absolute value. The present test stops on an overshoot just as it does on a shortfall, and rounding can go either way. An accepted overshoot corrects itself the same way, since the tracker then sits slightly ahead and the next delta is smaller.

A negative or NaN tolerance would make the allowance silently useless, and an infinite one would switch off stopping at an edge. None of these can be meant, so the constructor throws IllegalArgumentException for them up front. One limit remains: if the animation ends on a frame with an accepted difference, there is no next frame to carry it, and the scroll finishes off by no more than the tolerance. That seems a fair price for something the caller chose.

Tests should pin the default first: nine arguments and a result of 49.8 for 50 must cancel, clear dragFlag and leave the tracker alone. With 0.5 the same input must continue with the tracker at 149.8. Then come the repeated zero result that must eventually stop, a difference of exactly the tolerance, which is accepted, a NaN result, and the rejected constructor values. The class comment also needs to describe the new stopping rule, as its present wording about the full change would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * A per-frame animation callback that feeds each change in the animated value into the scroll
  * state. It keeps the total applied so far in offsetTracker. It cancels the animation and clears
- * dragFlag when the scroll does not take the full change, or when the ordering check at the end
- * succeeds. It throws TaskCancelledException when the range is empty after the update.
+ * dragFlag when the amount the scroll takes differs from the change by more than
+ * shortfallTolerance, or when the ordering check at the end succeeds. A smaller difference is
+ * carried over to the next frame. It throws TaskCancelledException when the range is empty after
+ * the update.
  */
 package unnamed;
 
@@ -22,8 +24,29 @@
     */
    public final byte edgeTolerance;
    public final FilterTheme layoutInfo;
+   /**
+    * The largest difference between the requested and the applied scroll that does not stop the
+    * fling. With 0 the two must be equal.
+    */
+   public final float shortfallTolerance;
 
+   /**
+    * Creates an action that stops as soon as the scroll does not take exactly the requested amount.
+    */
    public FlingOffsetAction(SwitchedSource scrollState, float maxOffset, FloatValue offsetTracker, ChannelBuffer dragFlag, boolean reverse, float threshold, IndexCounter itemInfo, int edgeTolerance, FilterTheme layoutInfo) {
+      this(scrollState, maxOffset, offsetTracker, dragFlag, reverse, threshold, itemInfo, edgeTolerance, layoutInfo, 0.0F);
+   }
+
+   /**
+    * Creates an action that rides over differences of up to shortfallTolerance, which must be
+    * finite and not negative.
+    */
+   public FlingOffsetAction(SwitchedSource scrollState, float maxOffset, FloatValue offsetTracker, ChannelBuffer dragFlag, boolean reverse, float threshold, IndexCounter itemInfo, int edgeTolerance, FilterTheme layoutInfo, float shortfallTolerance) {
+      // Written as a negated comparison so that NaN is refused too.
+      if (!(shortfallTolerance >= 0.0F) || Float.isInfinite(shortfallTolerance)) {
+         throw new IllegalArgumentException("shortfallTolerance must be finite and not negative: " + shortfallTolerance);
+      }
+
       this.scrollState = scrollState;
       this.maxOffset = maxOffset;
       this.offsetTracker = offsetTracker;
@@ -33,6 +56,7 @@
       this.itemInfo = itemInfo;
       this.edgeTolerance = (byte)edgeTolerance;
       this.layoutInfo = layoutInfo;
+      this.shortfallTolerance = shortfallTolerance;
    }
 
    @Override
@@ -65,16 +89,18 @@
          float delta = target - offsetTracker.value;
          float applied = scrollState.dispatchScroll(delta);
          if (!ObfuscatedUtils.isEmptyRange(scrollState) && !ObfuscatedUtils.isOrderedBefore(reverse, scrollState)) {
-            // This is an exact float comparison, so any shortfall in the applied amount stops the
-            // fling.
-            if (delta != applied) {
+            // A difference beyond shortfallTolerance stops the fling and leaves the tracker as it
+            // was.
+            if (!this.isCloseEnough(delta, applied)) {
                animation.cancel();
                dragFlag.active = false;
                return Unit.INSTANCE;
             }
 
-            // The tracker is advanced only after the full delta was taken.
-            offsetTracker.value += delta;
+            // The tracker is advanced by what was really taken, so a tolerated remainder is part
+            // of the next delta. For example, a delta of 50 of which 49.8 is taken leaves 0.2 for
+            // the next frame. At a real edge the remainders add up until they exceed the tolerance.
+            offsetTracker.value += applied;
             float threshold = this.threshold;
             // In reverse, the animation is cancelled once its value rises above threshold.
             // Otherwise it is cancelled once its value falls below -threshold.
@@ -114,4 +140,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the applied scroll is near enough to the requested delta for the fling to go on.
+    */
+   private boolean isCloseEnough(float delta, float applied) {
+      // Equality is tested first because subtracting two equal infinities gives NaN.
+      if (delta == applied) {
+         return true;
+      }
+
+      // A NaN on either side makes this false, which stops the fling.
+      return Math.abs(delta - applied) <= this.shortfallTolerance;
+   }
 }
